When a vote councilor graph response lacks more than one required key, parsing fails with an error that names only the first missing one. Whoever investigates a bad response has to fix that key and parse again to learn about the next. The error should name every absent key at once. A response with a single missing key should fail exactly as it does now.

The present code ends `fromJson` by building `VoteCouncilorGraph` from three elvis expressions, one each for `criteria`, `current` and `previous`. Each one throws `Util.missingProperty` when its variable is still null after `endObject`. Kotlin evaluates the arguments in order, so the first throw hides any others. By that point the whole object has been read, and all three variables already show which keys never arrived. The information exists and is simply dropped.

For the object `{}`, the present lines throw for `criteria` and say nothing about `current` or `previous`. For an object holding only a valid `current`, they again name just `criteria`, although `previous` is absent too. With the new lines, the first input gives "Required values 'criteria', 'current', 'previous' missing at $" when the object is the root of the document, and the second gives "Required values 'criteria', 'previous' missing at $". An object that lacks only `previous` still goes through `Util.missingProperty(KEY_PREVIOUS, KEY_PREVIOUS, reader)`, so its exception is the one thrown today.

I do one combined null check before the constructor call. It lets the compiler smart-cast the three local variables, so the result can be built without `!!` or further elvis expressions. Inside the check I collect the absent keys in the established order of criteria, current, previous, and hand them to a small private function that creates the exception. Calling `Util.missingProperty` with a joined string of names would avoid that function, but the method takes one property name and one JSON name, so the message would present several keys as one value. Building a `JsonDataException` directly for the plural case is clearer. It is also the type that Moshi's helper returns, so a caller that catches `JsonDataException` keeps working. Only code that compares the exact message for several missing keys would notice a difference, and that difference is the purpose of the change.

An explicit JSON null stays a separate case. The `criteria` branch throws `Util.unexpectedNull` as soon as it reads the null, before the rest of the object is known, and I leave that alone because the reader's position at that moment is useful in the error. As a consequence, an object with a null `criteria` and no `previous` still reports only the null. The comment in that branch says an absent key is caught later by `missingProperty`, which is no longer accurate when several keys are absent, so its wording has to follow.

A test should pin down the message for `{}` and for an object with only `current`, including the order of the names. It should also check that an object lacking only `previous` produces the same message as `Util.missingProperty`, and that a complete object still parses into the same three values. One more case with an explicit null for `criteria` and no other key would confirm that the immediate failure still wins over the collected report.

@@ -9,6 +9,7 @@
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,7 @@
                 0 -> {
                     criteria = criteriaAdapter.fromJson(reader)
                     // An explicit JSON null fails here at once; a key that is absent is caught
-                    // later by missingProperty.
+                    // after endObject, where all absent keys are reported together.
                     if (criteria == null) throw Util.unexpectedNull(KEY_CRITERIA, KEY_CRITERIA, reader)
                 }
 
@@ -78,13 +79,29 @@
 
         reader.endObject()
 
-        // Each ?: throws for a key never seen, and the checks run in the order criteria, current,
-        // previous, so the first missing key is the one reported.
-        return VoteCouncilorGraph(
-            criteria?: throw Util.missingProperty(KEY_CRITERIA, KEY_CRITERIA, reader),
-            current?: throw Util.missingProperty(KEY_CURRENT, KEY_CURRENT, reader),
-            previous?: throw Util.missingProperty(KEY_PREVIOUS, KEY_PREVIOUS, reader),
-        )
+        // A variable still null here belongs to a key never seen. All such keys are reported at
+        // once, in the order criteria, current, previous.
+        if (criteria == null || current == null || previous == null) {
+            val missing = listOfNotNull(
+                if (criteria == null) KEY_CRITERIA else null,
+                if (current == null) KEY_CURRENT else null,
+                if (previous == null) KEY_PREVIOUS else null
+            )
+            throw missingKeys(missing, reader)
+        }
+
+        return VoteCouncilorGraph(criteria, current, previous)
+    }
+
+    /**
+     * A single missing key gets Moshi's own exception; several are listed in one message.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) return Util.missingProperty(onlyKey, onlyKey, reader)
+
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: VoteCouncilorGraph?) {
